The password-reset tests only ever press confirm on the dialog that follows the submit tap. Nothing checks the other path: a user who fills in a valid code and a new password, then backs out of that dialog. That path must not reset anything. The screen should stay open, the old password should still log in, and the new one should not. Add a case that pins this down. Also make the shared submit step fail clearly when the confirm dialog does not show, because today that would surface as a null dereference.

Today the helper `submit` fills `et_forget_code`, `et_forget_new_pwd` and `et_forget_confirm_pwd`, taps `btn_forget_submit`, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_base_common_confirm` on it. That is the only way the tests drive the dialog. The first test proves that confirming resets the password. The second proves that the device and the server each refuse bad input. Neither says anything about what the dialog is for: a last chance to stop. If cancelling still sent the reset, or the activity finished as if the reset had gone through, every current test would still pass.

The gap is in the shared step itself, so I want `submit` to be able to end either way. I'll keep the existing three-argument `submit` exactly as its two callers use it, so it still confirms. It will delegate to a four-argument variant that takes a flag. When the flag is false, that variant calls `cancel()` on the dialog instead of clicking confirm. I considered copying the fill-and-tap lines into the new test. That would leave two copies of the form handling to drift apart, so I prefer the flag. I'll use the plain `Dialog.cancel()` rather than look for a cancel button id. The tests reference no such id, and `cancel()` is the same path the back key takes, so it is a fair stand-in for "the user backed out". It dismisses the dialog whatever its cancelable setting is.

The four-argument variant will return the dialog so the new test can assert that it is no longer showing. The shared step also gains a check that a dialog was actually found and is showing. Today, a submit tap that opened no dialog would make `getLatestDialog()` return null, and the test would die with a NullPointerException on `findViewById`. With the check, it fails as an assertion on the step that is supposed to hold. This only tightens the existing tests and loosens nothing. Both current `submit` calls come after matching passwords, which are exactly the cases where the dialog is expected.

The new test opens `ForgetPwdActivity` directly with the `accountId` extra, as the second test does. It taps get-code, runs the host for 800 ms, and reads the real code from `server.store()`. Then it submits "newpass99" and backs out. After that it asserts three things. The dialog is not showing. The activity is not finishing. Logins behave as before. I'll add the `assertFalse` import for these, rather than repeat the `assertTrue(!...)` form.

For the logins I'll reuse `logInWith`. The first test shows that after a reset "123456" is refused with "账号或密码错误", so "123456" is probably the seeded password for 13800000001. After a cancel, the expected values are therefore reversed: `logInWith("newpass99")` should give "账号或密码错误" and `logInWith("123456")` should give "ok". I'll try the refused password first and the good one last, as the first test does. A successful login leaves the app in a logged-in state, and I'd rather not start another login on top of that.

An example shows what the test catches. With the code read from the store and "newpass99" in both fields, the confirm path ends with `reset.isFinishing()` true within 3000 ms and "newpass99" logging in. The cancel path runs the host for the same 800 ms. It should end with `isFinishing()` false, `confirm.isShowing()` false, "newpass99" answered with "账号或密码错误" and "123456" answered with "ok". If the activity sent the reset from somewhere other than the confirm handler, the last two assertions would flip.

One edge case: `getLatestDialog()` returns the most recent dialog of the test. In each test `submit` runs only once, after the submit tap, and the mismatch tap in the second test is caught on the device before any dialog. So the dialog found is the confirm dialog for that submit. Robolectric resets shadow state between tests, so no earlier test's dialog can leak in.

The header comment says that `submit` taps the dialog's confirm button and relies on the dialog appearing. It also lists only two tests. I'll rewrite it to describe the third test, the option to back out, and the assertion that replaces the silent reliance on the dialog.

@@ -2,13 +2,15 @@
  * Drives the password-reset screen against the local test server. The first test reads the code
  * the server stored for the phone from server.store(), submits it, then logs in again to show that
  * only the new password works. The second test covers the refusals in order: a password mismatch
- * checked on the device, a wrong code, and an unregistered phone. submit fills the code and both
- * password fields, taps submit and then the dialog's confirm button, so it relies on that dialog
- * appearing.
+ * checked on the device, a wrong code, and an unregistered phone. The third test backs out of the
+ * confirm dialog and shows that nothing is reset. submit fills the code and both password fields,
+ * taps submit, asserts that the confirm dialog is showing, and then confirms it or, when asked,
+ * cancels it.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,23 @@
         assertEquals("ok", logInWith("newpass99"));
     }
 
+    /** Backing out of the confirm dialog sends nothing: the screen stays and the old password still logs in. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOldPassword() {
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class, new Intent().putExtra("accountId", "13800000001"));
+        click(reset.findViewById(R.id.btn_forget_get_code));
+        host.run(800);
+        String code = Store.str(server.store().row("verifyCodes", "phone", "13800000001"), "code");
+        Dialog confirm = submit(reset, code, "newpass99", false);
+        // The dialog is gone, but the screen stays open because no reset was sent.
+        assertFalse(confirm.isShowing());
+        assertFalse(reset.isFinishing());
+
+        // The server still holds the old password: the new one is refused and 123456 logs in.
+        assertEquals("账号或密码错误", logInWith("newpass99"));
+        assertEquals("ok", logInWith("123456"));
+    }
+
     /** Unequal passwords stay on the device; a wrong code and an unknown phone are refused by the server. */
     @Test
     public void mismatchWrongCodeAndUnknownPhoneAreRefused() {
@@ -81,15 +100,26 @@
     }
 
     private void submit(ForgetPwdActivity reset, String code, String password) {
+        submit(reset, code, password, true);
+    }
+
+    /** Fills the form and taps submit, then confirms or cancels the dialog; returns that dialog. */
+    private Dialog submit(ForgetPwdActivity reset, String code, String password, boolean confirmIt) {
         ((EditText) reset.findViewById(R.id.et_forget_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_forget_new_pwd)).setText(password);
         ((EditText) reset.findViewById(R.id.et_forget_confirm_pwd)).setText(password);
         click(reset.findViewById(R.id.btn_forget_submit));
         // The submit tap opens a confirm dialog, and the reset goes ahead only after its confirm
-        // button.
+        // button; cancelling it is the user backing out.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.dialog_base_common_confirm));
+        assertTrue(confirm != null && confirm.isShowing());
+        if (confirmIt) {
+            click(confirm.findViewById(R.id.dialog_base_common_confirm));
+        } else {
+            confirm.cancel();
+        }
         host.run(800);
+        return confirm;
     }
 
     /** "ok" when the login screen is left, else the message it shows. */
